A carousel page draws one chip for every tag of a take, however many there are. A take with many tags therefore crowds the row above the media, and the caller cannot limit it. Let the code that builds the page set how many tags get their own chip, zero included, and reject a negative limit straight away. The first tags should stay, in order, followed by one neutral "+N" chip counting the rest. Screen readers should still get the labels of the hidden tags. Without a limit, pages must look as they do today.

The page loops over `take.tags` and emits a `Text` chip for each one, spaced 6dp apart. Nothing in that loop looks at how many tags there are or how much width is left. The constructor accepts `mediaWidth` and `mediaHeight` for the media, but it has no setting at all for the chips. A take with two short tags looks fine, while a take with ten tags gets ten chips in the same single row.

The cause is simply that the number of chips is tied to the data. A plain row does not wrap its children. It measures them in order, so once the early chips have used up the width, the later ones are squeezed into whatever remains. The tags at the end then become unreadable, and nothing tells the viewer that something is missing. A limit together with a visible count solves both problems.

I make the limit a constructor parameter, `maxVisibleTags`, next to the media dimensions, because the same caller already decides how large the page is. It comes last and defaults to `Int.MAX_VALUE`, so a call that passes the present four arguments still compiles. With that default, `take(maxVisibleTags)` returns every tag and `drop(maxVisibleTags)` returns an empty list, so exactly the same chips are drawn as now.

The code suggests other ways. Letting the chips wrap onto a second line would push the media down on takes with many tags, and the carousel would then look uneven from page to page. Scrolling the row horizontally would compete with the swipe of the pager around it. Measuring the chips and fitting as many as possible would need a custom layout, which is a lot of machinery for a row of labels. A fixed count is predictable and small.

Take a take whose tags are Drums, Live, Slow, Raw and Loud. Today the loop emits five chips with four 6dp gaps, whatever the caller wants. With `maxVisibleTags` set to 3, `visibleTags` holds Drums, Live and Slow, and `hiddenTags` holds Raw and Loud. The row then shows three coloured chips and a final "+2", so there are four chips and three gaps. With only Drums and Live and the same limit, `hiddenTags` is empty and the row shows the same two chips as today.

The limit counts tags and not chips, so the "+N" chip comes on top of it. Four tags with a limit of 3 therefore give three labels and "+1", which is no fewer chips than before. I could show the fourth tag in that case, but then the parameter would sometimes let through one tag more than it says. I prefer the simple meaning and state it in the KDoc, so that a caller can choose the number with that in mind.

Zero is a sensible value: all five tags in the example collapse into a single "+5". A take without tags shows no chip under any limit, since there is nothing to count. A negative value has no meaning. `take` and `drop` would reject it anyway, but only while a page is being composed, far away from the mistake. A `require` in an `init` block makes the constructor itself throw an `IllegalArgumentException` whose message contains the bad value.

The overflow chip must not look like one more tag. A tag whose colour cannot be parsed already gets `Color.Transparent`, so a transparent "+2" would look just like such a tag. I use the theme's foreground colour at an alpha of 0.15 as its background. That follows the theme without a new colour constant, and the text on top keeps the full foreground colour, as on the other chips.

Hiding labels also hides them from anyone who uses a screen reader, for whom "+2" says very little. I therefore give the overflow chip a `contentDescription` made of the hidden labels joined with commas, which is "Raw, Loud" in the example. This needs two imports from Compose's semantics package, which belongs to the same UI library as the modifiers used here. The ordinary chips need no description, because their text is already their label.

Both kinds of chip share the rounded shape, the padding, the text colour and the text style. Instead of writing that `Text` call twice, I move it into a private composable, `TagChip`, which takes the label, the background and an optional modifier. The loop keeps the colour parsing and its fallback. The helper's label is a `String`, which `tag.label` probably is, since it goes straight into `Text` today, but that should be confirmed against the tag type.

A test should compose a page with five tags and a limit of 3, and check that the first three labels appear in order, that "+2" appears, and that the description is "Raw, Loud". The default limit should show all five labels and no overflow chip. As many tags as the limit should show no overflow chip either, because an off-by-one would surface there. A limit of 0 should give "+5" alone, and -1 should fail in the constructor.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.veltarex.takepager.PagerLayerLambda
@@ -32,6 +34,10 @@
  * Renders one carousel page for the take at the given index. The page has a row of colored tag
  * chips, a 12dp gap, and then the media at a fixed size. Video media plays only on the page the
  * pager has settled on. Any other media shows a thumbnail image.
+ *
+ * @param maxVisibleTags how many tags of a take get a chip of their own, counted from the first
+ * tag. If a take has more, one extra "+N" chip ends the row, where N is the number of tags left
+ * out. Must not be negative. By default every tag gets its chip.
  */
 @Suppress("FunctionName")
 class TakeCarouselPage(
@@ -39,11 +45,19 @@
     private val pagerState: PagerState,
     private val mediaWidth: Dp,
     private val mediaHeight: Dp,
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative, was $maxVisibleTags" }
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // The pager's page count must not exceed takes.size, or this index access throws.
         val take = takes[page]
+        // With the default limit, all tags are visible and none are hidden.
+        val visibleTags = take.tags.take(maxVisibleTags)
+        val hiddenTags = take.tags.drop(maxVisibleTags)
         // The layer transform gets both the pager state and this page's index, so it is recomputed
         // from the scroll position for each page.
         Column(
@@ -56,18 +70,14 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (tag in take.tags) {
+                for (tag in visibleTags) {
                     // Tags without a parsable color get a transparent chip background
                     val background = parseColorOrNull(tag.color)
                         ?: Color.Transparent
-                    Text(
-                        text = tag.label,
-                        modifier = Modifier
-                            .background(background, RoundedCornerShape(16.dp))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = ThemeLocals.LocalSlotOne.current.spacing.foreground,
-                        style = ThemeLocals.LocalTypography.current.textStyle(12, true),
-                    )
+                    TagChip(tag.label, background)
+                }
+                if (hiddenTags.isNotEmpty()) {
+                    HiddenTagsChip(hiddenTags.map { it.label })
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -98,4 +108,31 @@
             }
         }
     }
+
+    @Composable
+    private fun TagChip(label: String, background: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = modifier
+                .background(background, RoundedCornerShape(16.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = ThemeLocals.LocalSlotOne.current.spacing.foreground,
+            style = ThemeLocals.LocalTypography.current.textStyle(12, true),
+        )
+    }
+
+    /** Ends the chip row with the number of tags that got no chip of their own. */
+    @Composable
+    private fun HiddenTagsChip(labels: List<String>) {
+        val foreground = ThemeLocals.LocalSlotOne.current.spacing.foreground
+        TagChip(
+            label = "+${labels.size}",
+            // A faint neutral fill sets the count apart from tags with a transparent background.
+            background = foreground.copy(alpha = 0.15f),
+            modifier = Modifier.semantics {
+                // Screen readers get the hidden labels, not just their number.
+                contentDescription = labels.joinToString()
+            },
+        )
+    }
 }
